The avatar arrows in the registration screen build their slide animations by hand. There are four near-identical TranslateAnimation setups, and they differ only in their start and end offsets. Changing the speed or feel of the slide means editing four copies that can drift apart. Both arrows should get one clear, shared definition of the slide, with behaviour unchanged.

In onClick, the rightButton branch and the leftButton branch each build two TranslateAnimation objects by hand. Each one spells out all eight TranslateAnimation arguments, calls setDuration(50), sets a new AccelerateInterpolator, and is then handed to flipper.setInAnimation or setOutAnimation. Only the horizontal start and end values differ between the four copies. The vertical pair is always 0.0f to 0.0f, and the duration and interpolator are the same every time. The real intent is "slide horizontally from X to Y", and it is buried under about twelve lines per branch.

I want a small private method in the activity that takes the horizontal from and to offsets and returns the configured animation. Each branch then reads as one setInAnimation line and one setOutAnimation line, with the offsets visible at a glance. I considered a method that sets both flipper animations at once. That would hide which offset belongs to which animation, so returning a single Animation keeps the call sites honest. I also considered caching the four animations in fields, but that changes when the objects are created and adds state for no gain. A fresh animation on each click is what happens today, and I keep it.

The values must carry over exactly. For the right arrow the incoming page moves from 1.0f to 0.0f and the outgoing page from 0.0f to -1.0f. For the left arrow they are -1.0f to 0.0f and 0.0f to 1.0f. All four still last 50 ms with acceleration. showNext, showPrevious and the later step = flipper.getDisplayedChild() stay where they are, so the page order and the arrow visibility from updateButtons do not change.

The existing comment about each arrow sliding the flipper one page in 50 ms remains true. The per-branch "Slide in from…" comments stay too, since they describe the offsets passed in. No import changes are needed: Animation, TranslateAnimation and AccelerateInterpolator are already imported and still used. A test could press the right arrow on page 0 and check that page 1 shows with the left arrow visible. It could also check that the flipper's in-animation is a TranslateAnimation lasting 50 ms.

@@ -224,6 +224,19 @@
 		findViewById(R.id.ReferenceCodeView).setVisibility(View.INVISIBLE);
     }
     
+	/**
+	 * Builds the 50 ms accelerating horizontal slide used by the arrow buttons, moving from fromX
+	 * to toX in widths of the parent.
+	 */
+	private Animation slideAnimation(float fromX, float toX) {
+		Animation slide = new TranslateAnimation(
+				Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX,
+				Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
+		slide.setDuration(50);
+		slide.setInterpolator(new AccelerateInterpolator());
+		return slide;
+	}
+
 	public void onClick(View v) {
 		// All input is ignored while a registration request runs.
 		if (requestInProgress)
@@ -247,35 +260,15 @@
 		// page actually shown.
 		if(v.getId() == rightButton.getId()){
 			// Slide in from the right, slide out to the left
-			Animation inFromRight = new TranslateAnimation(
-					Animation.RELATIVE_TO_PARENT, 1.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
-					Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
-			inFromRight.setDuration(50);
-			inFromRight.setInterpolator(new AccelerateInterpolator());
-			flipper.setInAnimation(inFromRight);
-			Animation outToLeft = new TranslateAnimation(
-					Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, -1.0f,
-					Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
-			outToLeft.setDuration(50);
-			outToLeft.setInterpolator(new AccelerateInterpolator());
-			flipper.setOutAnimation(outToLeft);
+			flipper.setInAnimation(slideAnimation(1.0f, 0.0f));
+			flipper.setOutAnimation(slideAnimation(0.0f, -1.0f));
 			flipper.showNext();		
 			step = flipper.getDisplayedChild();
 		}
 		if(v.getId() == leftButton.getId()){
 			// Slide in from the left, slide out to the right
-			Animation inFromLeft = new TranslateAnimation(
-					Animation.RELATIVE_TO_PARENT, -1.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
-					Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
-			inFromLeft.setDuration(50);
-			inFromLeft.setInterpolator(new AccelerateInterpolator());
-			flipper.setInAnimation(inFromLeft);
-			Animation outToRight = new TranslateAnimation(
-					Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 1.0f,
-					Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
-			outToRight.setDuration(50);
-			outToRight.setInterpolator(new AccelerateInterpolator());
-			flipper.setOutAnimation(outToRight);
+			flipper.setInAnimation(slideAnimation(-1.0f, 0.0f));
+			flipper.setOutAnimation(slideAnimation(0.0f, 1.0f));
 			flipper.showPrevious();
 			step = flipper.getDisplayedChild();
 		}
